The letter index strip only highlights a letter while a finger is on it. When the contact list is scrolled by hand, the strip gives no hint of which section is showing, and after the finger lifts the highlight disappears. Callers need a way to tell the strip which letter is current so that it highlights it whenever the bar isn't being touched.

Today the strip has one piece of highlight state, `choose`. In `onDraw`, a row gets the theme colour only when `i == choose`, and every other row gets `#666666`. `dispatchTouchEvent` sets `choose` to the touched row while the finger moves. On `ACTION_UP` or `ACTION_CANCEL` it resets it to -1 and invalidates. So outside a touch gesture no row can ever be highlighted, and nothing public lets a caller influence the highlight. The contact fragment registers as the letter listener and probably scrolls its list from that callback. The reverse direction, the list telling the strip where it is, has no entry point at all.

I want a second, caller-owned index beside `choose`, plus a public setter that takes a letter string. A string fits because callers already work in terms of the entries of `b`. The listener hands out `b[c]`, and the pinyin comparator matches sort letters against `b`. The setter looks the letter up in `b` and stores the index, or -1 when the letter is null or not in the index, and invalidates only when the index changes. That way a scroll listener can call it on every scroll event without forcing redraws. I considered simply writing into `choose` from outside, but the touch code relies on `choose` for its change detection and clears it on release. Sharing it would make a drag and a scroll fight over one value, and the external letter would be lost on every release.

The drawing rule is that the touched row wins while a gesture is active, and otherwise the current letter shows. I compute the highlighted index once before the loop as `choose != -1 ? choose : current` and compare `i` against that. When both are -1, no `i` matches, so the bar looks exactly as it does today for callers that never use the setter. The touch method needs no change. Its release branch already sets `choose = -1` and calls `invalidate()`, and that redraw now falls back to the current letter. The class header comment says `choose` holds the highlighted row. That stops being true, so I reword it to say `choose` holds the touched row and describe the fallback.

Take an example where the caller has set "C", which is index 4. While nobody touches the bar, row 4 is drawn in the theme colour; today no row would be. If a finger presses at y = 300 on a 560-pixel bar, `c` is 15, so `choose` becomes 15 and row 15 ("N") is highlighted while row 4 turns grey. On release, `choose` returns to -1 and row 4 is highlighted again, where today the bar would go back to all grey. Passing "#", null or a letter outside `b` gives -1 and clears the external highlight.

A test should pin down several things. Setting a valid letter highlights its row only when `choose` is -1. An unknown or null letter clears the highlight. Setting the same letter twice does not invalidate again. The lines that use `SideBar.b` and the listener keep working unchanged.

@@ -2,7 +2,8 @@
  * Vertical letter index strip. onDraw lays out the entries of b in equal-height rows.
  * dispatchTouchEvent maps the touch's y position to a row, reports a newly touched letter to the
  * listener, shows it in the optional TextView and highlights that row. choose holds the
- * highlighted row, or -1 when the bar isn't being touched; both methods depend on it.
+ * touched row, or -1 when the bar isn't being touched; both methods depend on it. While choose
+ * is -1, onDraw highlights the row of the current letter set from outside, if there is one.
  */
 package com.norlatro.zhcccus.util;
 
@@ -29,6 +30,8 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
+    /** 外部设置的当前字母所在行，未设置时为 -1 */
+    private int current = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -49,6 +52,26 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * 设置当前所在的字母（如列表滚动到的分组），未触摸索引条时高亮该字母；
+     * 传入 null 或不在索引中的字母则取消高亮
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        if (letter != null) {
+            for (int i = 0; i < b.length; i++) {
+                if (b[i].equals(letter)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,13 +84,15 @@
         // 20-pixel rows.
         float singleHeight = (float) height / b.length;
         float density = getResources().getDisplayMetrics().density;
+        // The touched row wins while the bar is touched; otherwise the current letter, if any.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < b.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             // Text is 12dp but shrinks to 80% of the row height when rows are smaller than that.
             paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
-            paint.setColor(i == choose ? getResources().getColor(R.color.themeColor) : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? getResources().getColor(R.color.themeColor) : Color.parseColor("#666666"));
             float x = width / 2f - paint.measureText(b[i]) / 2f;
             // Centres the glyphs in the row. Ascent is negative, so subtracting the average of
             // descent and ascent moves the baseline down until the text's middle sits on the row's
